A course stores its start and end as whole seconds, but the app's clock and dates run in milliseconds. Every caller has to scale by 1000 by hand, either multiplying or dividing the clock, and has to work out for itself whether a course is still ahead, running or over. A course put together without times, as the homework screen does, looks as if it started at the epoch. The course should answer these questions itself: its times in milliseconds, its length, and where it stands against the current clock, with unknown times reported as unknown rather than as long past.

The class is a plain carrier. Gson fills it by field name from the server's course JSON, and it travels between screens inside a Bundle as a Serializable. Its two time fields, timeBegin and timeEnd, are ints holding seconds since the epoch. The class stores them and hands them back, and nothing more. All knowledge of the unit sits in the callers. MainActivity decides whether a course is still ahead with `course.getTimeBegin() > System.currentTimeMillis() / 1000`, and for dates it multiplies by 1000L, per the header comment.

That is the weakness I want to address. The unit lives in a comment while the arithmetic is copied into each caller. Multiplying by 1000 instead of 1000L is an easy slip: an int like 1700000000 times 1000 overflows before it ever widens to long. Dividing the millisecond clock by 1000 and comparing against an int works, but each screen spells it out again and may draw the boundaries differently.

A second gap follows from how courses are built. NewHomeworkEditMuchAct creates a Course with `new Course()` and sets the schedule uuid, org, course name, homework and course ids, but never the times, which stay 0. Measured against the clock, such a course looks like one that began and ended in 1970. The existing upcoming check gives `0 > now` as false, so it quietly counts as past. Nothing in the class can say the times are simply unknown.

I want the class to own its time semantics. It should expose each time in milliseconds as a long, accept milliseconds on the way in, give its length, and report a phase against a millisecond clock reading. A course without usable times should be a distinct case. All of this rests on the fields already present and on the stated meaning that they are epoch seconds, so it belongs here.

The one approach I rule out is widening the fields to long, even though the comment about 2038 invites it. The getters return int, and at least one caller passes `course.getTimeEnd()` into a date formatter whose signature I would still have to check. Changing the return type could break that call. Changing the field type would also alter the serialized form of the class and the shape Gson expects. So the fields and the existing getters and setters stay exactly as they are. The new accessors are added next to them. The millisecond getters compute `timeBegin * MILLIS_PER_SECOND`, where the constant is 1000L, so the product is long and cannot wrap.

For the setters taking milliseconds, the int field sets a real bound. A private helper divides by 1000L, dropping any part below a whole second. It rejects any second count below zero or above Integer.MAX_VALUE with an IllegalArgumentException, instead of letting a cast wrap it into a nonsense date. A negative epoch reading is not a meaningful course time, so rejecting it costs nothing. The plain int setters keep their current behaviour, since existing callers and Gson rely on them.

For the phase I add a small nested enum with UNKNOWN, UPCOMING, IN_PROGRESS and FINISHED, plus a method that takes the clock in milliseconds. Passing the clock in, rather than reading System.currentTimeMillis() inside, keeps the object a pure value and lets a test fix the moment. The enum is a nested type and the constant is static, so neither adds an instance field. The serialized state of a Course does not change.

The boundaries follow the existing caller so nothing drifts. For a course with times, UPCOMING holds exactly when timeBegin is greater than nowMillis / 1000, the same comparison MainActivity makes today. IN_PROGRESS holds when the course has begun and timeEnd is still greater than the current second. FINISHED holds from timeEnd on. UNKNOWN comes from a `hasTimes()` check: timeBegin must be positive and timeEnd must be no earlier than timeBegin. That catches the hand-built course with zeros, and also a server record whose end comes before its start. A zero-length course, where begin equals end, counts as having times. At that very second it is already finished, which seems the honest answer.

A few helpers sit on top of this. `isUpcoming`, `isInProgress` and `isFinished` read better at call sites than comparing enum values. `getDurationSeconds` returns timeEnd minus timeBegin, or 0 when times are unknown. Because `hasTimes()` guarantees end ≥ begin > 0, that int subtraction cannot overflow. `getDurationMinutes` divides by 60 with truncation. `getSecondsUntilBegin` returns a long count while the course is upcoming and 0 otherwise, so a countdown never goes negative.

Take a concrete course with timeBegin 1700000000 and timeEnd 1700003600, and a clock reading of 1700001800000 ms. Today MainActivity computes 1700000000 > 1700001800, which is false, so the course is not upcoming, and that is all anyone learns. With the new methods, nowSeconds is 1700001800 and timeBegin is not greater. timeEnd 1700003600 is greater, so `getPhase` gives IN_PROGRESS. The duration is 3600 seconds, or 60 minutes. `getTimeBeginMillis()` gives 1700000000000L, whereas the int product would have wrapped.

Take the homework screen's course, with both times 0. Today the same comparison gives 0 > 1700001800, false, so it reads as past. Now `hasTimes()` is false, `getPhase` gives UNKNOWN, `getDurationSeconds` gives 0, and `getSecondsUntilBegin` gives 0. On the setter side, `setTimeBeginMillis(1700000000999L)` stores 1700000000. `setTimeBeginMillis(3000000000000L)` would need 3000000000 seconds, beyond 2147483647, so it throws instead of storing a wrapped negative value.

Comments have to follow. The header comment still truthfully describes what MainActivity does. I extend it to say the class now converts to and from milliseconds itself and reports phase against a millisecond clock. The class javadoc gains a sentence on the phase helpers. The comment on the time fields keeps its note about 2038 and adds that the millisecond setters refuse readings past that range. Nothing in the status and attendance comment changes, since I do not touch those fields.

No caller needs to change. Every existing getter and setter keeps its name, type and behaviour, and every existing call compiles and returns what it does now. Moving MainActivity's comparison onto `isUpcoming` is a natural later step, but it is not needed for this work. Gson ignores static fields and nested types, so parsing the server JSON is unaffected.

A test should pin down the boundaries exactly. With begin 100 and end 200, a clock of 99999 ms is UPCOMING with 1 second to go. 100000 ms is IN_PROGRESS. 199999 ms is still IN_PROGRESS, because its whole second is 199. 200000 ms is FINISHED. A zeroed course and one with end before begin are UNKNOWN with duration 0. The millisecond getters should round-trip through the setters for any whole-second value. The setters should throw for input of -1000 ms or below and for Integer.MAX_VALUE + 1 seconds' worth of milliseconds, and accept Integer.MAX_VALUE seconds itself.

@@ -2,7 +2,8 @@
  * Holds one course as plain fields with getters and setters, so Gson fills it by field name and it
  * travels in a Bundle through Serializable. timeBegin and timeEnd are seconds since the epoch, as
  * MainActivity multiplies them by 1000L for dates and compares timeBegin with the clock divided by
- * 1000.
+ * 1000. The class also converts them to and from milliseconds itself and tells where a course stands
+ * against a millisecond clock reading, so callers need not scale by 1000 on their own.
  */
 package com.norratec.aytTeacher.entity;
 
@@ -10,9 +11,19 @@
 
 /**
  * A course of the teacher's day; also parsed with Gson from the server's course JSON (field names
- * = JSON keys).
+ * = JSON keys). getPhase and the helpers around it say whether the course is upcoming, running or
+ * over at a given moment.
  */
 public class Course implements Serializable {
+	/**
+	 * Where a course stands relative to a moment in time; UNKNOWN when its times are not set.
+	 */
+	public enum Phase {
+		UNKNOWN, UPCOMING, IN_PROGRESS, FINISHED
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String scheduleUuid;
 	private int scheduleId;
 	private int courseId;
@@ -20,7 +31,8 @@
 	private int orgId;
 	private String orgName;
 	/**
-	 * Both times are ints of seconds, which hold values up to the year 2038.
+	 * Both times are ints of seconds, which hold values up to the year 2038. The millisecond setters
+	 * refuse readings past that range instead of letting them wrap.
 	 */
 	private int timeBegin;
 	private int timeEnd;
@@ -91,18 +103,47 @@
 		return timeBegin;
 	}
 
+	/**
+	 * timeBegin in milliseconds, ready for Date or Calendar.
+	 */
+	public long getTimeBeginMillis() {
+		return timeBegin * MILLIS_PER_SECOND;
+	}
+
 	public void setTimeBegin(int timeBegin) {
 		this.timeBegin = timeBegin;
 	}
 
+	/**
+	 * Sets timeBegin from a clock reading in milliseconds; the part below a whole second is dropped.
+	 * Throws IllegalArgumentException for a negative reading or one past what the int field holds.
+	 */
+	public void setTimeBeginMillis(long timeBeginMillis) {
+		this.timeBegin = toSeconds(timeBeginMillis);
+	}
+
 	public int getTimeEnd() {
 		return timeEnd;
 	}
 
+	/**
+	 * timeEnd in milliseconds, ready for Date or Calendar.
+	 */
+	public long getTimeEndMillis() {
+		return timeEnd * MILLIS_PER_SECOND;
+	}
+
 	public void setTimeEnd(int timeEnd) {
 		this.timeEnd = timeEnd;
 	}
 
+	/**
+	 * Sets timeEnd from a clock reading in milliseconds, with the same rules as setTimeBeginMillis.
+	 */
+	public void setTimeEndMillis(long timeEndMillis) {
+		this.timeEnd = toSeconds(timeEndMillis);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -150,4 +191,75 @@
 	public void setStudentIconURL(String studentIconURL) {
 		this.studentIconURL = studentIconURL;
 	}
+
+	/**
+	 * Whether both times are set and the course does not end before it begins. A course put together
+	 * by hand, without times, reports false.
+	 */
+	public boolean hasTimes() {
+		return timeBegin > 0 && timeEnd >= timeBegin;
+	}
+
+	/**
+	 * Length of the course in seconds, or 0 when hasTimes() is false.
+	 */
+	public int getDurationSeconds() {
+		if (!hasTimes()) {
+			return 0;
+		}
+		return timeEnd - timeBegin;
+	}
+
+	public int getDurationMinutes() {
+		return getDurationSeconds() / 60;
+	}
+
+	/**
+	 * Phase of the course at nowMillis, a clock reading in milliseconds such as
+	 * System.currentTimeMillis(). The course is upcoming while timeBegin lies after the current second,
+	 * in progress from timeBegin until just before timeEnd, and finished from timeEnd on.
+	 */
+	public Phase getPhase(long nowMillis) {
+		if (!hasTimes()) {
+			return Phase.UNKNOWN;
+		}
+		long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+		if (timeBegin > nowSeconds) {
+			return Phase.UPCOMING;
+		}
+		if (timeEnd > nowSeconds) {
+			return Phase.IN_PROGRESS;
+		}
+		return Phase.FINISHED;
+	}
+
+	public boolean isUpcoming(long nowMillis) {
+		return getPhase(nowMillis) == Phase.UPCOMING;
+	}
+
+	public boolean isInProgress(long nowMillis) {
+		return getPhase(nowMillis) == Phase.IN_PROGRESS;
+	}
+
+	public boolean isFinished(long nowMillis) {
+		return getPhase(nowMillis) == Phase.FINISHED;
+	}
+
+	/**
+	 * Seconds from nowMillis until the course begins; 0 once it has begun or when hasTimes() is false.
+	 */
+	public long getSecondsUntilBegin(long nowMillis) {
+		if (getPhase(nowMillis) != Phase.UPCOMING) {
+			return 0;
+		}
+		return timeBegin - nowMillis / MILLIS_PER_SECOND;
+	}
+
+	private static int toSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time out of range: " + millis);
+		}
+		return (int) seconds;
+	}
 }
